The job editing screen sends both of its buttons through one shared click handler that works out which button was pressed by comparing view ids. The confirm branch holds the whole save-and-send sequence, reads the text box three times and leaves a copy in a field nothing needs. This makes a small screen hard to follow and easy to break. Each button should state its own action, and the confirm step should work from a single reading of the text. What the user sees, what is cached and what is sent must stay the same. The activity need no longer be a click listener itself.

Today the activity implements View.OnClickListener and hands itself to both buttons. When either is pressed, onClick looks at v.getId() and switches between R.id.settings_edit_job_back_button and R.id.settings_edit_job_sure_button. So the line that registers a listener says nothing about what the button does. To find out, I have to go to the switch and match an id there to the field it was bound to.

The two branches are also very unequal. The back branch is a single finish(). The confirm branch reads the text, builds an API_EditJob, updates currentUser, saves the cache and starts a NetworkAsyncTask with an anonymous result handler, all at case-label depth and closed by a break that sits far from its case. If the break after finish() were lost, the compiler would not object, and a press on back would fall through and submit the job.

The same branch calls mEditJobText.getText().toString() three times: once into content, once into api_editJob.job and once into currentUser.setJob. Nothing in the branch uses content afterwards, and as a private field it can only matter inside this class, where nothing else needs it. The three reads happen in a row within one click callback, so they agree today. Still, a reader has to convince themselves of that, and a later change such as trimming the text would have to be made in each place to keep the cached and the sent value equal.

I want each button to carry its own listener where it is set up. Back gets one whose onClick calls finish(), and confirm gets one whose onClick calls a private submitJob(). The ids then matter only for finding the views, and the fall-through risk goes away because there is no switch. The activity stops declaring View.OnClickListener, since its public onClick existed only to serve that dispatch.

I keep the submission in a method of its own rather than writing it inside the confirm listener. Inlined, it would put one anonymous class inside another, which is no easier to read than the switch. As a method it also runs with the activity as this, so NetworkAsyncTask and R_CommonUtils.getString can take this directly. The context field, set to this in onCreate, is then only a second name for the activity, so I drop it together with its assignment and the Context import.

There are lighter options. An if/else on the id would remove the fall-through but keep the lookup by id. Lambdas would be shorter, but the code here uses an anonymous class for NetworkAsyncTask.OnNetworkResult, and I do not know which language level the build allows, so anonymous listeners are the safe and consistent choice. Naming a handler in the layout would move the wiring further from the code, which is the opposite of what I am after.

Take a user who types Nurse and confirms. Under the present lines, the id matches the confirm case, content becomes Nurse, api_editJob.job becomes Nurse through a second read, and currentUser gets Nurse through a third. Under the new lines, the confirm listener calls submitJob(), one local named job holds Nurse, and that value goes to the request and to currentUser. If the user presses back instead, the present code matches the first case and finishes. The new back listener finishes as well, with no request and no change to currentUser.

The order inside the submission has to survive. The comment there says that the local user and its cache take the new job before the request is sent, so they hold it whether or not the server accepts it. I leave setJob, then saveUserInfoToCache, then the task in that order, so the comment stays true and stays where it is. Whether caching ahead of the reply is the best policy is a separate question that this work does not touch.

The text is still passed on exactly as typed. An empty box still submits an empty job, and surrounding spaces are not trimmed. Confirming without touching the prefilled text still resends the current job, as the comment above setText says. The result handler is unchanged too: onResult shows statusDesc and finishes, onException shows statusDesc and leaves the screen open, and onResultNull does nothing. The value 500, the loading text and the final true argument go to the task as before.

The one thing visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. The settings tab starts it by its class, and an existing test opens it from settings by the same class, so neither depends on the interface. It still has to be checked that the layout names no onClick handler on some view and that the base activity does not expect its subclasses to be listeners. Both seem unlikely, since the buttons are wired in code.

A test should pin down behaviour at the buttons rather than the structure. Pressing back should finish the screen and leave the user's job alone. Setting the box to Nurse and pressing confirm should leave currentUser with Nurse before any reply arrives, and the request should carry the same text. If the network layer can be replaced in tests, a successful reply should finish the screen and a failed one should not.

@@ -7,7 +7,6 @@
  */
 package com.ralviren.app.client.ui.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,17 +20,14 @@
 import com.ralviren.app.client.net.respons.API_Result;
 import com.ralviren.app.client.utils.R_CommonUtils;
 
-public class EditUserJobActivity extends ZDMBaseActivity implements View.OnClickListener{
+public class EditUserJobActivity extends ZDMBaseActivity {
 	private ImageButton mBackButton;
 	private TextView mSureButton;
 	private EditText mEditJobText;
-	private String content = "";
-	private Context context;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		setContentView(R.layout.settings_edit_job_layout);
 		init();
 	}
@@ -43,48 +39,50 @@
 	
 		// Prefilled with the current job, so confirming without edits resends the same value.
 		mEditJobText.setText(currentUser.getJob());
-		mBackButton.setOnClickListener(this);
-		mSureButton.setOnClickListener(this);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		mSureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitJob();
+			}
+		});
 		
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.settings_edit_job_back_button:
-			finish();
-			break;
-		case R.id.settings_edit_job_sure_button:
-			content=mEditJobText.getText().toString();
-			API_EditJob api_editJob = new API_EditJob();
-			api_editJob.job = mEditJobText.getText().toString();
-			// The local user and its cache take the new job before the request is sent, so they
-			// hold it whether or not the server accepts it.
-			currentUser.setJob(mEditJobText.getText().toString());
-			currentUser.saveUserInfoToCache();
-			new NetworkAsyncTask(context, 500,
-					api_editJob, new NetworkAsyncTask.OnNetworkResult() {
+	private void submitJob() {
+		String job = mEditJobText.getText().toString();
+		API_EditJob api_editJob = new API_EditJob();
+		api_editJob.job = job;
+		// The local user and its cache take the new job before the request is sent, so they
+		// hold it whether or not the server accepts it.
+		currentUser.setJob(job);
+		currentUser.saveUserInfoToCache();
+		new NetworkAsyncTask(this, 500,
+				api_editJob, new NetworkAsyncTask.OnNetworkResult() {
 
-						@Override
-						public void onResultNull() {
+					@Override
+					public void onResultNull() {
 
-						}
+					}
 
-						@Override
-						public void onResult(Object result) {
-							API_Result api_Result = (API_Result) result;
-							showShortToast(api_Result.statusDesc);
-							finish();
-						}
+					@Override
+					public void onResult(Object result) {
+						API_Result api_Result = (API_Result) result;
+						showShortToast(api_Result.statusDesc);
+						finish();
+					}
 
-						@Override
-						public void onException(API_Result obj) {
-							showShortToast(obj.statusDesc);
-						}
-					}, R_CommonUtils.getString(context, R.string.loading_doing),
-					true).execute();
-			break;
-		}
+					@Override
+					public void onException(API_Result obj) {
+						showShortToast(obj.statusDesc);
+					}
+				}, R_CommonUtils.getString(this, R.string.loading_doing),
+				true).execute();
 	}
 	
 	@Override
